The time plot is supposed to show the last `duration` minutes, with one column per `rate` milliseconds. `animate` does not keep to that.

It takes at most one sample per call and then restarts its timer from the call time. As a result:
- When calls arrive late or unevenly, each column covers more than `rate`.
- After a pause, only a single column is added.
- The drawn history then spans more time than the left time label claims, so the chart disagrees with its own axis.

Sampling should keep pace with the clock, so that the columns and the time labels always agree.

Today `animate` returns null until `clock - last` reaches `rate`. When it does, it writes exactly one sample per series into the column at `historyPointer`, advances the pointer, and sets `last = clock`. The time labels are recomputed from `t2 = clock` and `t1 = t2 - d.duration * 60000`. The labels therefore always claim the plot spans `duration` minutes ending now. The history only spans that much if every call lands exactly on a multiple of `rate`.

Two things break that. First, setting `last` to the call time makes every overshoot accumulate. Second, a call that comes after several intervals still produces only one column.

Take a concrete case. Suppose `duration` is 5 and the plot is 300 columns wide, so `rate` is 1000 ms. If animate happens to be called every 1500 ms, every call samples once and `last` moves to the call time. Each column then stands for 1500 ms, and the 300 columns cover 450 seconds under a label saying 5 minutes. If the caller stops for 60 seconds and resumes, the chart advances by one pixel, while the left label jumps forward a whole minute.

The fix is to treat columns as a fixed grid of `rate` milliseconds. On each call I compute how many whole intervals have passed, `(clock - last) / rate`, and write that many columns, advancing and wrapping `historyPointer` after each one just as today. I advance `last` by `steps * rate` rather than to `clock`, so a call that comes 500 ms late leaves that 500 ms counted toward the next column.

In the 1500 ms example the calls then yield 1, 2, 1, 2, … columns. That averages one per second, so 300 columns again cover 300 seconds. After the 60-second pause, 60 columns are added.

For the missed columns I fill in the current values. Nothing about the values in between was ever recorded, and repeating the present reading is the same assumption `updateData` already makes when it fills the whole history flat. Interpolating from the previous column would need the last raw value, which is not kept; only the clamped short offsets are. That would also invent a trend.

The number of steps is capped at `plotRect.width`. Writing more than one full lap would only overwrite the same columns again. When the gap exceeds a whole plot, I restart the grid at `clock` instead of accumulating a huge offset.

This also covers the very first call. `last` starts at 0, so the elapsed time is enormous, the whole plot is filled with the current values, and `last` becomes `clock`. Previously that first call only overwrote column 0. The visible result is the same, because `updateData` already filled every column with those values. I update the comment that says the first call "always samples".

Dividing by `rate` introduces a new hazard. `rate` is `d.duration * 60000 / plotRect.width` in int arithmetic, so it is 0 whenever `duration` is 0, and the new division would throw. Today a zero rate just means every call samples. I clamp `rate` to at least 1 in `updateData`. That keeps a zero-duration plot working: it advances one column per elapsed millisecond, capped at the width. I update the comment there to say why the minimum exists.

`t2` becomes `last`, the time of the newest column, instead of the raw call time. The right-hand label can therefore lag the clock by less than one `rate`. That is a small, visible change to callers, and it is the point: the label now names the time of the data drawn beside it. `t1` still follows from `t2`.

The return value is unchanged: null when no whole interval has passed, otherwise `rect`. The field comment for `last` needs to say it is the time of the newest column rather than of the last call.

A test should pin down several things:
- A steady 1500 ms call cadence with `rate` 1000 advances `historyPointer` by 300 after 200 calls.
- A single call after 60 intervals advances it by 60.
- A gap of more than `width` intervals leaves every column equal to the current value and `last` equal to `clock`.
- A `duration` of 0 no longer risks a division by zero.

@@ -108,8 +108,8 @@
       time1Label = formatTime(t1);
       time2Label = formatTime(t2);
       
-      // milliseconds per plotted pixel column
-      rate = (d.duration * 60000 / plotRect.width);
+      // milliseconds per plotted pixel column, at least 1 so animate can count whole intervals
+      rate = Math.max(1, d.duration * 60000 / plotRect.width);
     }
   }
   
@@ -318,34 +318,49 @@
   
 
   /**
-   * Returns null when less than rate ms have passed since the last sample, so nothing is
-   * repainted. Otherwise it records one sample for each plotted series at the current column,
-   * moves the time window to end at clock, and returns rect as the area to repaint. last starts at
-   * 0, so the first call always samples.
+   * Returns null when less than rate ms have passed since the newest column, so nothing is
+   * repainted. Otherwise it records one column of samples for every whole rate interval that has
+   * passed, up to the plot width, moves the time window to end at the newest column, and returns
+   * rect as the area to repaint. last starts at 0, so the first call fills the whole plot.
    */
   public Rectangle animate(long clock)
   {
-    if (clock - last < rate) return null;
+    long elapsed = clock - last;
+    if (elapsed < rate) return null;
     GxTimePlotData d = (GxTimePlotData)data;
-    int x = historyPointer;
-    
-    if (historyA_arr != null) historyA_arr[x] = solve(d.valueA);
-    if (historyB_arr != null) historyB_arr[x] = solve(d.valueB);
-    if (historyC_arr != null) historyC_arr[x] = solve(d.valueC);
-    if (historyD_arr != null) historyD_arr[x] = solve(d.valueD);
-    
-    t2 = clock;
+    
+    // One column per whole rate interval. Columns missed by a late call are filled with the
+    // current values, so the history keeps pace with the clock.
+    long steps = elapsed / rate;
+    if (steps > plotRect.width) steps = plotRect.width;
+    
+    for (long n = 0; n < steps; n++)
+    {
+      int x = historyPointer;
+      
+      if (historyA_arr != null) historyA_arr[x] = solve(d.valueA);
+      if (historyB_arr != null) historyB_arr[x] = solve(d.valueB);
+      if (historyC_arr != null) historyC_arr[x] = solve(d.valueC);
+      if (historyD_arr != null) historyD_arr[x] = solve(d.valueD);
+      
+      historyPointer += 1;
+      // Wraps the pointer so the oldest column is overwritten next, keeping historyPointer within
+      // the array bounds.
+      if (historyPointer >= plotRect.width) { historyPointer = 0;
+      }
+    }
+    
+    // Columns stay on a fixed grid of rate ms, so a late call does not stretch the window. After a
+    // gap longer than the whole plot the grid restarts at clock.
+    if (elapsed / rate > plotRect.width) last = clock;
+    else last += steps * rate;
+    
+    t2 = last;
     t1 = (t2 - d.duration * 60000);
     
     time1Label = formatTime(t1);
     time2Label = formatTime(t2);
     
-    historyPointer += 1;
-    last = clock;
-    // Wraps the pointer so the oldest column is overwritten next, keeping historyPointer within
-    // the array bounds.
-    if (historyPointer >= plotRect.width) { historyPointer = 0;
-    }
     return rect;
   }
   
@@ -385,7 +400,7 @@
   private long t1; private long t2; private int rate;
   /**
    * historyPointer is the next column that animate writes. Because that column is the next to be
-   * overwritten, it also holds the oldest sample. last is the clock value of the last sample.
+   * overwritten, it also holds the oldest sample. last is the clock time of the newest column.
    */
   private String minLabel; private String maxLabel; private String time1Label; private String time2Label; private Point minLabelPt; private Point maxLabelPt; private Point nameAPt; private Point nameBPt; private Point nameCPt; private Point nameDPt; private Rectangle legendA; private Rectangle legendB; private Rectangle legendC; private Rectangle legendD; private Color colorA; private Color colorB; private Color colorC; private Color colorD; private Color bgColor; private Color gridColor; private short[] historyA_arr; private short[] historyB_arr; private short[] historyC_arr; private short[] historyD_arr; private int historyPointer; private long last;
 }
